Tapping a weekday button can only ever reach CustomGoalActivity, because the adapter casts its context to that activity. Any other screen that wants the same weekday picker, or any caller that hands in a themed or wrapped context, gets a ClassCastException on the first tap. The adapter should let its host supply a click handler that receives the tapped position and its weekday model. Without one, taps should still reach CustomGoalActivity when the context is that activity or wraps it, and should be ignored rather than crash otherwise. Existing code that passes the activity as context must keep working unchanged.

Today every weekday button gets a fresh click listener in getView, and that listener runs `((CustomGoalActivity) mcontext).selectWeekday(position)`. The file's own header comment admits the consequence: the context given to the constructor must be that activity. So the adapter, which otherwise only knows about WeekdayModel and how to draw a button, is hard-wired to one screen. Nothing checks the cast. Any other context type turns the first tap into a ClassCastException on the main thread.

This matters in two ways. The first is reuse. A weekday row is a generic widget, and a second screen or a dialog that wants the same picker cannot use this adapter without becoming a CustomGoalActivity. The second is wrapped contexts. On Android it is common to pass a ContextThemeWrapper, or some other ContextWrapper around an activity, to an adapter. In that case `mcontext` is not the activity even though the activity sits inside it, and the blind cast fails.

I know the one existing caller builds the adapter with `new CustomWeekdayAdapter(weekdayModelList, this)` from inside CustomGoalActivity and keeps it in a `weekdayAdapter` field. That two-argument constructor, and the routing of taps to `selectWeekday(position)`, must stay exactly as they are for that caller. I cannot change the activity, so I cannot ask it to implement anything new.

The shape I want is a small callback interface nested in the adapter, `OnWeekdayClickListener`, with a single method that gets the position and the WeekdayModel at that position. Hosts can pass it through a new three-argument constructor or set it later with a setter. The old two-argument constructor delegates with a null listener. Handing over the model as well as the position saves every host from calling getItem again. It also gives the host the weekday text and the current isSelected flag directly.

When no listener is set, the adapter falls back to the old behaviour, with one difference: it looks for CustomGoalActivity by walking the context chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof CustomGoalActivity` and otherwise steps to `getBaseContext()` finds the activity whether it is passed directly or wrapped any number of times. The loop ends when it reaches a context that is not a ContextWrapper, such as the ContextImpl at the bottom, and then returns null. With no listener and no activity, the tap is ignored. A missing handler is a wiring gap, not something worth crashing the UI over.

I considered keeping the cast and only catching the ClassCastException. That still ties the adapter to one screen and hides the wiring problem behind an exception. I also considered having the adapter toggle `isSelected` itself and call notifyDataSetChanged. But I cannot tell what selectWeekday does beyond selection, perhaps clearing other days or updating other views. Moving that logic here would risk changing the activity's behaviour. Forwarding the tap keeps that decision with the host.

There is one edge case the listener path has to handle. setData swaps the list reference without notifying observers, and its comment says visible buttons keep their old content until notifyDataSetChanged runs. Those stale buttons also keep click listeners that captured the old positions. If the list has shrunk, calling getItem(position) to build the listener argument would throw IndexOutOfBoundsException. So the listener path checks `position < getCount()` and drops a tap that no longer points at a model. The fallback path passes only the position, exactly as today, so I leave it unguarded. How the activity treats such a position is its own existing behaviour, and I do not want to change it silently.

Example one: the context is CustomGoalActivity itself, no listener is set, and the user taps the third button. Today that calls `selectWeekday(2)`. With the new lines, the dispatch finds no listener. The lookup matches `mcontext` on its first check, and `selectWeekday(2)` runs. Nothing differs for the existing caller.

Example two: a host passes a ContextThemeWrapper around CustomGoalActivity and taps the same button. Today the cast throws ClassCastException. With the new lines, the wrapper fails the instanceof check, the loop steps to its base context, finds the activity, and `selectWeekday(2)` runs. If instead the host sets a listener and then calls setData with a three-entry list without notifying, a stale button that captured position 5 calls nothing, because 5 is not below 3. A tap at position 1 reaches the listener with position 1 and the second model of the new list.

Several other parts of the file have to move with this. The header comment says the context must be the activity, which becomes false, so I rewrite that sentence to describe the listener, the fallback and the ignored case. ContextWrapper needs an import. The anonymous OnClickListener in getView now calls a private dispatch method instead of casting inline. The comment above it, about rebinding so the captured position matches the row, is still true and stays. The CustomGoalActivity import stays too, because the fallback still refers to the class.

The listener is held strongly, like the context already is, so the adapter's lifetime rules do not change. The setter accepts null, which restores the fallback behaviour. I do not call notifyDataSetChanged in the setter, because existing buttons already call the dispatch method, and that method reads the current field on each tap.

A test should pin down five things. With no listener and the activity as context, a tap still reaches selectWeekday with the same position. With a wrapper around the activity, the tap reaches selectWeekday instead of throwing. With a listener set, the listener receives the position and the matching model, and the activity is not called. A stale position beyond getCount after setData is not delivered to the listener. A last case is a plain application context with no listener: a tap must neither throw nor call anything.

@@ -2,12 +2,14 @@
  * Shows a list of WeekdayModel entries as buttons in an AdapterView, keeping each inflated
  * item_weekday view's holder in its tag for reuse. Each button shows the model's weekday text. It
  * takes white text and the selected shape when isSelected is true, and gray text and the normal
- * shape otherwise. Tapping a button reports its position to CustomGoalActivity.selectWeekday, so
- * the context given to the constructor must be that activity.
+ * shape otherwise. Tapping a button hands its position and model to the click listener given to the
+ * adapter. Without a listener the position goes to CustomGoalActivity.selectWeekday when the
+ * context is that activity or wraps it, and the tap is ignored otherwise.
  */
 package com.lorrera.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class CustomWeekdayAdapter extends BaseAdapter {
+    /**
+     * Receives taps on weekday buttons together with the model the tapped button shows.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(int position, WeekdayModel weekday);
+    }
+
     private List<WeekdayModel> mDataList;
     private Context mcontext;
+    private OnWeekdayClickListener mListener;
 
     /**
      * Swaps the list reference without notifying observers, so visible buttons keep their old
@@ -37,8 +47,22 @@
     }
 
     public CustomWeekdayAdapter(List<WeekdayModel> mDataList, Context context) {
+        this(mDataList, context, null);
+    }
+
+    public CustomWeekdayAdapter(List<WeekdayModel> mDataList, Context context,
+                                OnWeekdayClickListener listener) {
         this.mDataList = mDataList;
         this.mcontext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null falls back to CustomGoalActivity found through the
+     * context. Existing buttons pick up the new listener on their next tap.
+     */
+    public void setOnWeekdayClickListener(OnWeekdayClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -92,11 +116,43 @@
         viewHolder.weekdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CustomGoalActivity) mcontext).selectWeekday(position);
+                dispatchWeekdayClick(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends a tap to the listener, or to CustomGoalActivity when no listener is set. A listener
+     * only hears about positions that still exist, since setData can leave stale buttons behind.
+     */
+    private void dispatchWeekdayClick(int position) {
+        if (mListener != null) {
+            if (position < getCount()) {
+                mListener.onWeekdayClick(position, getItem(position));
+            }
+            return;
+        }
+
+        CustomGoalActivity activity = findGoalActivity();
+        if (activity != null) {
+            activity.selectWeekday(position);
+        }
+    }
+
+    /**
+     * Walks the context and its base contexts until it finds CustomGoalActivity, or returns null.
+     */
+    private CustomGoalActivity findGoalActivity() {
+        Context context = mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CustomGoalActivity) {
+                return (CustomGoalActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
